On the quick chart edit screen for polls, a save rejected for a bad width or height brings the screen back without its list of chart types and without the poll's name being set for the title. The screen should come back complete, with the field errors. The preselected chart type should always be one the screen offers, even when the report element holds other report types; if it has none of them, the first offered type is preselected. A save that carries no offered chart type should leave the stored type alone. Otherwise users can lose their chart.

The quick chart edit screen needs two kinds of data. One is the chart values themselves: heading, type, width and height. The other is what surrounds them: the poll's name, which the title uses, and the option list of possible chart types. In the present code both kinds are set by loadChartSettings, and viewQuickChartEdit calls it just before populateSuperForm. So the first display of the screen is complete.

The failed save takes another path. When fieldErrorsExist is true after validateChartForm, saveQuickChartEdit goes straight to populateSuperForm and forwards to the same screen. Nothing in that branch sets the resource name or the chart type list. Unless the form happens to live on from the earlier view, which probably depends on its scope in the Struts configuration, the user gets the error messages next to an empty choice of chart types and a title that lacks the name. The action should not rely on that lifetime.

The consequence goes beyond looks. If the user corrects the width on that screen and submits again, the request probably carries no chart type, and the form's number then stays at its default, most likely 0. The save clears types 8, 9 and 10 and sets whatever the form holds. An element stored with type 9 ends up with 9 cleared and 0 set, so the chart the user only wanted to resize is no longer selected at all.

There is a related weakness on the reading side. The chart type comes from getReportTypes().nextSetBit(0), the first type set from index 0 upward, whichever type that is. The save clears only 8, 9 and 10, so any other type on the element survives, and the element may well hold one. With types 2 and 9 stored, the present line gives 2, which is not a choice on this screen, although the element does have a chart of type 9. With nothing stored it gives -1.

The obvious small fix for the failed save is to call loadChartSettings there too. I reject it because that method also copies the stored heading, type and sizes into the form. The user who typed "abc" as the width would see the stored width again beside an error about a value no longer on the screen, and a changed heading would be gone. The submitted values have to stay, so the surroundings must be separable from the values.

I therefore split the method at its natural seam. The part that sets the resource name and builds the option list becomes prepareChartScreen, which takes only the form and the survey and never touches the report. The view calls loadChartSettings and then prepareChartScreen; the failed save calls only prepareChartScreen. Both calls come before populateSuperForm, because the title uses the resource name. The building of the list keeps its place after the name and the language, so the first display shows the same options as before.

For the type, I want one statement of which report types count as charts here. A small array, CHART_TYPES, holds 8, 9 and 10, and the reading, the clearing and the check of a submitted type all go through it. The option list keeps its own entries, so the comment on the array says that the two have to match. Deriving the list from the array as well would need a second table of message keys, which is more machinery than three fixed choices deserve.

Reading then goes through findChartType, which walks the array and returns the first type that is set. It asks nextSetBit(type) and compares the result with type, which is true exactly when that bit is set. For stored types 2 and 9 it returns 9 instead of 2. For 9 alone it returns 9, and for 8 and 10 together it returns 8, both as today. When none of the three is set it returns 8, the first in the array, so the screen starts from a real choice instead of -1 or a foreign type.

On the save side, I wrap the clearing and the setting in a check that the form's type is one of the three. A stored 9 with a submitted 10 still ends with 10 only. A stored 9 with a submitted 0 now keeps 9, where the present lines would swap it for 0. The heading, width and height of such a request are still saved, since those values are valid on their own. Types outside the three stay untouched by the clearing, as they do now.

I considered rejecting a missing type with a field error instead. That would need a field name and a message text that belong elsewhere, and a user of the repaired screen should practically never meet the case, since the list is always there to choose from. Keeping the stored type is the gentler outcome and loses nothing. One case remains slightly open: an element created during the save, with no offered type submitted, keeps whatever types its constructor gives it. What those are still has to be checked, but forcing in a type that is not a chart would not serve it better.

The comments need attention as well. The remark in viewQuickChartEdit says that loadChartSettings sets the resource name, and the description of loadChartSettings says that it fills the list of chart types; both become false with the split. The comment that describes the first set bit from index 0 goes too, as does the one that speaks of the clearing as unconditional.

A test should submit a width of "abc" on a fresh form and check that the form comes back with the poll's name, a filled chart type list, the width still "abc" and the report unchanged. A second should load an element with types 2 and 9 and expect 9, and one with only 2 and expect 8. A third should save with type 0 over a stored 9 and expect 9 to remain, then with 10 and expect 10 without 9.

@@ -43,6 +43,12 @@
     private static final String QUICK_CHART_EDIT_ACTION = "quickChartEdit";
     private static final String POLL_SETUP_ACTION = "pollSetup";
     private static final String POLL_LOOK_FEEL_ACTION = "pollLookFeel";
+
+    /**
+     * Report types that the quick chart edit screen offers. Must match the option list built in
+     * prepareChartScreen.
+     */
+    private static final int[] CHART_TYPES = {8, 9, 10};
 
     public ActionForward viewPollToSurvey(ActionMapping mapping, ActionForm form, 
                                             HttpServletRequest request, HttpServletResponse response) {
@@ -67,9 +73,9 @@
         PollForm pollForm = (PollForm)form;
         long surveyId = pollForm.getSurveyId();
         SurveyProxy survey = SurveyManager2.getSurvey(user, surveyId);
-        // Runs before populateSuperForm because loadChartSettings also sets the resource name that
-        // the title uses.
         loadChartSettings(pollForm, user, survey);
+        // Runs before populateSuperForm because it sets the resource name that the title uses.
+        prepareChartScreen(pollForm, survey);
         log.info(getLogStartText(user) + "is viewing quick poll chart edit screen, poll '" + 
                  survey.getSurveyName() + "' (id " + surveyId + ").");
         populateSuperForm(mapping, (AdminActionForm)form, request, response, MODE_QUICK_CHART_EDIT);
@@ -108,6 +114,9 @@
        // and returns to the edit screen with field errors.
        ActionMessages userMessages = validateChartForm(pollForm);
        if(fieldErrorsExist(userMessages)) {
+           // Only the title name and the chart type list are set again; the submitted values stay
+           // in the form so that the user can correct them.
+           prepareChartScreen(pollForm, survey);
            populateSuperForm(mapping, pollForm, request, response, MODE_QUICK_CHART_EDIT);
            return prepareForward(mapping, request, QUICK_CHART_EDIT_ACTION, null, userMessages); 
        }
@@ -200,15 +209,18 @@
           reportElement.createUserDefaultAttributes(user.getPreferences().getExtraData());
         }
 
-        // set element report types
-        reportElement.setReportType(8, false);
-        // Types 8, 9 and 10 are cleared before the chosen one is set, so that of these three only
-        // the form's type remains. For example, stored 9 and chosen 10 ends with only 10 set.
-        reportElement.setReportType(9, false);
-        reportElement.setReportType(10, false);
-            
-        // set form selected report type
-        reportElement.setReportType(form.getChartType(), true);
+        // The stored type is replaced only by a type that the screen offers. Any other value, such
+        // as that of a request without a chart type, leaves the stored type as it is.
+        if(isChartType(form.getChartType())) {
+            // All offered types are cleared before the chosen one is set, so that of these only the
+            // form's type remains. For example, stored 9 and chosen 10 ends with only 10 set.
+            for(int chartType : CHART_TYPES) {
+                reportElement.setReportType(chartType, false);
+            }
+
+            // set form selected report type
+            reportElement.setReportType(form.getChartType(), true);
+        }
           
         // set chart height and width
         reportElement.setElementAttribute("com_chartHeight", form.getChartHeight());
@@ -223,7 +235,7 @@
     }
     
     /**
-     * Loads the poll report settings into the form and fills the list of possible chart types.
+     * Loads the poll report settings into the form.
      * @param pollForm
      * @param user
      * @param survey
@@ -240,9 +252,9 @@
               // set user report settings saved in ReportElement
               ReportElement element = surveyReport.getElement(0);
               if(element != null) {
-                // The chart type is the first report type set from index 0 upward in the element's
-                // types.
-                pollForm.setChartType(element.getReportTypes().nextSetBit(0));
+                // Only types that the screen offers are considered, because the element can hold
+                // other report types as well.
+                pollForm.setChartType(findChartType(element));
                 CloneableStringMap elementAttributes = element.getElementAttributes();
                 if(elementAttributes != null) {
                   // These attributes are copied as stored, so a missing key leaves that field
@@ -255,7 +267,35 @@
         } else {
             log.warn(getLogStartText(user) + "poll report not found, poll '" +  survey.getSurveyName() + "', " + "id " + survey.getSurveyId());
         }
-
+    }
+
+    /**
+     * Returns the first offered chart type that is set in the element, or the first offered type if
+     * the element has none of them.
+     */
+    private int findChartType(ReportElement element) {
+        for(int chartType : CHART_TYPES) {
+            if(element.getReportTypes().nextSetBit(chartType) == chartType) {
+                return chartType;
+            }
+        }
+        return CHART_TYPES[0];
+    }
+
+    private boolean isChartType(int reportType) {
+        for(int chartType : CHART_TYPES) {
+            if(chartType == reportType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets what the quick chart edit screen needs besides the chart values: the poll name for the
+     * title and the list of possible chart types. Called each time the screen is displayed.
+     */
+    private void prepareChartScreen(PollForm pollForm, SurveyProxy survey) {
         pollForm.setResourceName(survey.getSurveyName());
         String language = pollForm.getUserLanguage();
         // create option list of possible chart types
